Giving the improvement list new data currently redraws every row, even if a single score moved or nothing did. The adapter also reads straight from the list the screen owns, so its row count can change before any refresh is announced. A refresh should touch only the rows whose name or score text differs, and add or drop rows at the end when the length changes. Changes a screen makes to its list should appear only once it hands the list over again. A null list on refresh should show no rows, as it does at construction. The usual row animations on refresh are fine.

The adapter holds the caller's list by reference. The constructor assigns it to this.datas unless it is null, setData assigns it again and calls notifyDataSetChanged, and both getItemCount and onBindViewHolder read from it live. That gives two problems with one root: the adapter has no record of what it has put on screen. It cannot tell which rows a refresh really affects, so it declares all of them stale, and its size follows whatever the caller does to the list in the meantime.

The second problem is the more serious one. ClassAssessmentRecordChildFragment passes dataclassImpro both to the constructor and to setData, so the two calls may well involve the same list object. Suppose the adapter is built with that list empty and the fragment then adds two items. Under the present lines getItemCount answers 2 at once, although nothing has told the RecyclerView. If a layout or scroll falls between the additions and setData, the view works with a count it was never notified about, which is what RecyclerView's inconsistency checks complain about.

The shared reference also rules out the naive approach to a finer refresh. If setData compared this.datas with its argument, it would compare the list with itself and find no difference, and new rows would never appear. Copying the list into a fresh ArrayList is better but still not enough, because an item whose score is altered in place is the same object in both copies. What I need to keep is the text each row shows: the name, and the score turned into text the way onBindViewHolder does it today. So each row becomes a small immutable Row with those two strings, built when the list is handed over.

For the comparison I considered DiffUtil, which belongs to the same RecyclerView library. Its strength is spotting moves and insertions in the middle, and that buys little here. Every row displays its own position through setImgValue, so an item inserted at the front changes the index of everything after it and those rows must be bound again anyway. It would also need an identity for an item, and the name is only a guess at one. Comparing position by position fits what the rows display, since the index at a given position never changes, and it takes one short loop.

Take rows "A" with score text "3" and "B" with "5", followed by a setData with "A" "3", "B" "6" and "C" "2". Today that ends in notifyDataSetChanged and all three rows are bound. With the new lines position 0 matches and is left alone, position 1 yields notifyItemChanged(1), and the extra row yields notifyItemRangeInserted(2, 1). Going back to just "A" "3" gives notifyItemRangeRemoved(1, 2) and nothing else. In the earlier case of a list filled after construction, getItemCount stays 0 until setData runs, which then reports notifyItemRangeInserted(0, 2).

The new rows have to be in place before the first notification goes out, so that the count the RecyclerView reads agrees with the ranges it is told about. Changed positions lie below the smaller of the two sizes, and the inserted or removed range begins exactly there, so the ranges never overlap. Names go to setKey without any conversion today, so a null name may be possible; I keep it as it is and compare with TextUtils.equals, which accepts null on either side.

Null handling falls out of the copying step. The constructor already turns a null list into an empty one, while setData stores null and getItemCount would then fail on it. Both now go through toRows, so a null refresh removes whatever rows were there. A null item inside a list still fails, only earlier: when the list is handed over instead of when its row is bound.

Some effects reach beyond this class. A screen that alters its list and calls notifyDataSetChanged on the adapter directly would now see the old texts; the fragment does call setData, but it still has to be checked that nothing relies on the shortcut. Range notifications also run the default item animations. And if the RecyclerView is marked as having a fixed size while wrapping its content, an insertion may not make it grow, so the fragment's setup deserves a look.

A test should register an AdapterDataObserver and pin the exact callbacks: none for identical content, a single change for one altered score, an insertion and a removal at the tail, and a removal of everything for null. The most valuable case uses one list object throughout, altering an item's score in place and appending another before setData, and asserts that the count holds until that call and that both differences are then reported.

@@ -1,11 +1,13 @@
 /*
  * Shows improvement items as KeyValueView rows, each holding the row index, the item name and its
- * score. A null list given to the constructor is replaced by an empty list.
+ * score. A null list is treated as an empty list. The row texts are copied when a list is handed
+ * over, so later changes to that list show only after the next setData.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +22,43 @@
 public class ClassImprovedBehaviorAdapter extends RecyclerView.Adapter<ClassImprovedBehaviorAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<ClassImprovement>  datas;
+    private List<Row> rows;
     private LayoutInflater inflater;
 
     public ClassImprovedBehaviorAdapter(Context mContext, List<ClassImprovement> datas) {
-        if(datas == null) this.datas = new ArrayList<>();
-        else  this.datas = datas;
+        rows = toRows(datas);
 
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Replaces the list and rebinds every row.
+     * Shows the given list. Only rows whose name or score text differs are rebound; rows are
+     * inserted or removed at the end when the length changes.
      */
     public void setData(List<ClassImprovement> datas){
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        // The new rows must be in place before the first notification goes out.
+        rows = toRows(datas);
+
+        int oldCount = oldRows.size();
+        int newCount = rows.size();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if(!rows.get(i).showsSameAs(oldRows.get(i))) notifyItemChanged(i);
+        }
+        if(newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if(newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private static List<Row> toRows(List<ClassImprovement> datas) {
+        List<Row> rows = new ArrayList<>();
+        if(datas == null) return rows;
+        for (ClassImprovement obj : datas) {
+            // Appending "" turns the score into text for setValue.
+            rows.add(new Row(obj.getName(), obj.getScore()+""));
+        }
+        return rows;
     }
 
 
@@ -47,18 +69,34 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClassImprovement obj = datas.get(position);
+        Row row = rows.get(position);
         // The image value is the zero-based position written as text, so the first row shows "0"
         // and the third row shows "2".
         holder.mKeyValueView.setImgValue(position+"");
-        holder.mKeyValueView.setKey(obj.getName());
-        // Appending "" turns the score into text for setValue.
-        holder.mKeyValueView.setValue(obj.getScore()+"");
+        holder.mKeyValueView.setKey(row.name);
+        holder.mKeyValueView.setValue(row.score);
+    }
+
+    /**
+     * The texts one row shows, fixed at the moment the list was handed over.
+     */
+    private static class Row {
+        final String name;
+        final String score;
+
+        Row(String name, String score) {
+            this.name = name;
+            this.score = score;
+        }
+
+        boolean showsSameAs(Row other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(score, other.score);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
